In the dialog that introduces a field from a parameter, the proposed name stops following the type as soon as the name text changes at all. Picking an entry from the name list counts as typing, so the next type change leaves a name suggested for the old type. Emptying the name leaves it empty for every later type.

The name should follow the type unless the user has made up a name, which must survive type changes. Text matching a current suggestion counts as that suggestion, and returning to a type should bring back the suggestion chosen there.

The dialog offers a type and a name, and the suggested names depend on the type. fillSuggestedNames computes them for the selected type, refills the name combo's model, and then decides between two texts for the editor: whatever was there before, or the first new suggestion. That decision rests on one boolean, _userChangedName, and the trouble starts with what that boolean really records.

The document listener sets _userChangedName to true on every insert, removal or attribute change. A document event says that the text is different; it does not say who chose it or where it came from. Picking an entry in the drop-down writes that entry into the editor, so it raises the same events as typing. From then on the dialog treats its own suggestion as a hand-written name.

The flag also never goes back. The only assignment that is not a plain true is the one at the end of fillSuggestedNames, which restores the value saved at the start of the method. Once it is true, it stays true for the life of the dialog. A user who clears the field, which reads to me as giving the name up, gets the empty text put back after each type change.

Take a parameter for which the suggestions for java.lang.String are, say, "name" and "string", and for java.lang.CharSequence "name" and "charSequence". The dialog opens with "name". The user picks "string" and then changes the type to CharSequence. Today userChange is true, so the editor gets "string" back, although the new list does not contain it. With the new code the pick is recognised as a suggestion, so the editor shows "name", and going back to String shows "string" again.

The second example is the empty field. With the same lists, the user deletes the text and moves from String to CharSequence. Today userItem is the empty text and it is written back. With the new code an empty field is not a name of the user's own, so the editor shows "name". A typed "title", which is in neither list, is kept both today and afterwards, and that part has to stay.

So the question to ask on an edit is whether the text is one of the names currently on offer. I keep the suggestions of the selected type in _suggestedNames and compare against them in isSuggestedName. The result goes into _ownName: true only for a text that is not empty and not on offer. Because it is worked out afresh on each user edit, it can turn false again, which the old flag could not do.

I considered listening to the name combo's selection events to tell a pick from typing. That splits the knowledge over two listeners whose order matters, and an editable combo can also select its typed text when it is committed, so a selection event would not prove a pick either. Comparing the text needs one listener and gives the same answer however the text got there.

The price is that a user who types exactly "string" by hand is treated as having accepted that suggestion, and a type change then replaces it. I accept that: the two cases look identical in the field, and returning to the type brings the text back. The task asks for it in so many words.

I do not want to recompute _ownName inside the fill. Suppose the user types "charSequence" while String is selected, and then switches to CharSequence. The kept text now happens to be on offer, and judging it again would turn the user's own name into a suggestion that the next type change throws away. The fill therefore leaves _ownName alone, and only a real edit can change it.

That needs a way to tell the dialog's own writes from the user's. At present the flag is saved and restored around the refill, while every event in between still reaches updateOKButton, so a half-filled editor can be validated along the way. I replace this with _fillingNames, which makes nameEdited return at once during the refill, and I call updateOKButton once when the final text is in place. The finally block matters, because a flag left on would silently ignore all later typing.

For coming back to a type, _pickedNames maps the type name to the suggestion the user settled on there. An edit that ends on a suggestion stores it for the selected type, and any other edit forgets the entry for that type. Replacing editor text may arrive as a removal followed by an insertion; the first step forgets and the second stores, so the end state is right. Other types keep their picks, which only come into play while the name is not the user's own.

The item listener needs attention too. A combo box reports a change of selection as a deselection followed by a selection, and today both refill the list. The combo already holds the new type at the first of them, so the second pass repeats the same work. Refilling only on SELECTED gives one fill per type change, and the type combo always has an entry selected, so no change is missed.

The first fill at the end of init goes through the same path: _ownName is false and nothing has been picked, so the first suggestion is shown, or the empty text when there is none, as now. The fill then calls updateOKButton directly while the dialog is still being built, and the isInitialized check there covers it. The comment on that check speaks of document events, so I reword it. The constant and field suggestion calls keep their arguments and their choice by _constant.

A test should drive the two combos and pin down five things: a picked suggestion gives way to the first suggestion of the next type, it returns with its type, a typed name survives several type changes even when a later type happens to suggest it, an emptied name is replaced on the next type change, and OK reflects the final text after a refill. The suggestion lists come from JotNaming, so the test should read them from the combo instead of fixing their contents.

@@ -4,8 +4,11 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
@@ -42,7 +45,25 @@
     private JComboBox _typeCombo;
     private JComboBox _nameComponent;
     private DefaultListComboBoxModel _nameModel;
-    private boolean _userChangedName;
+    /**
+     * The names on offer for the selected type.  An edit is compared with them to tell an accepted
+     * suggestion from a name that the user made up.
+     */
+    private List _suggestedNames = Collections.EMPTY_LIST;
+    /**
+     * The suggestion that the user settled on for each type, keyed by the type name as it stands
+     * in the type combo.
+     */
+    private final Map _pickedNames = new HashMap();
+    /**
+     * True when the user made up the current name, so that it has to survive a type change.
+     */
+    private boolean _ownName;
+    /**
+     * True while the dialog itself refills the name combo, so that the resulting document events
+     * are not taken for user edits.
+     */
+    private boolean _fillingNames;
 
     private void initDefaults()
     {
@@ -51,7 +72,8 @@
 
     /**
      * Dialog for introducing a field from a parameter.  This is used with or without the
-     * constant option turned on.
+     * constant option turned on.  The proposed name follows the selected type until the user enters
+     * a name that is not among the suggestions.
      *
      * @param context the current selection
      * @param sourceLocalVariable the parameter to extract
@@ -106,7 +128,12 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-                fillSuggestedNames();
+                // A type change is reported as a deselection followed by a selection. The new
+                // type needs only one refill.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    fillSuggestedNames();
+                }
             }
         });
         // The item listener is already attached, so later type changes refill the name
@@ -122,20 +149,17 @@
         {
             public void insertUpdate(DocumentEvent e)
             {
-                updateOKButton();
-                _userChangedName = true;
+                nameEdited();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                updateOKButton();
-                _userChangedName = true;
+                nameEdited();
             }
 
             public void changedUpdate(DocumentEvent e)
             {
-                updateOKButton();
-                _userChangedName = true;
+                nameEdited();
             }
         });
 
@@ -169,37 +193,66 @@
     }
 
     /**
-     * Update the list of suggested field names to match the type of the field.  This attempts to
-     * not overwrite manual changes to the field name.
+     * Update the list of suggested field names to match the type of the field.  A name that the
+     * user made up is kept.  Any other name is replaced by the one proposed for the new type.
      */
     private void fillSuggestedNames()
     {
-        // When the constant option is set, names come from the constant-name suggestions,
-        // otherwise from the field-name suggestions. The first suggestion becomes the default, or
-        // "" when there are none.
-        String selectedType = (String)_typeCombo.getSelectedItem();
-        List proposedFieldNames = _constant
-                ? JotNaming.suggestConstantNames(_sourceLocalVariable, selectedType)
-                : JotNaming.suggestFieldNames(_sourceLocalVariable, selectedType);
-        String defaultName = proposedFieldNames.isEmpty() ? "" : proposedFieldNames.get(0).toString();
-        // The flag is saved before the model is cleared. Clearing and setItem fire document events
-        // that set _userChangedName to true, and the flag is restored afterwards so that refilling
-        // by code does not count as a user edit.
-        boolean userChange = _userChangedName;
+        String selectedType = getFieldType();
+        _suggestedNames = suggestNames(selectedType);
+        // The name is settled before the model is cleared, because clearing the model can change
+        // the text in the editor.
+        String name = _ownName ? getFieldName() : getProposedName(selectedType);
         ComboBoxEditor comboEditor = _nameComponent.getEditor();
-        // The text currently typed is kept so that it can be restored when the user has already
-        // changed the name.
-        Object userItem = comboEditor.getItem();
-        _nameModel.removeAllElements();
-        for (int i = 0; i < proposedFieldNames.size(); i++)
-        {
-            Object item = proposedFieldNames.get(i);
-            _nameModel.addElement(item);
-        }
-        // A name typed by the user survives a type change. Otherwise the text is replaced by the
-        // new default suggestion.
-        comboEditor.setItem(userChange ? userItem : defaultName);
-        _userChangedName = userChange;
+        // Clearing the model and setItem fire document events. They are ignored until the final
+        // text is in place, so _ownName keeps its value even when a made-up name happens to be
+        // among the new suggestions.
+        _fillingNames = true;
+        try
+        {
+            _nameModel.removeAllElements();
+            for (Iterator names = _suggestedNames.iterator(); names.hasNext();)
+            {
+                _nameModel.addElement(names.next());
+            }
+            comboEditor.setItem(name);
+        }
+        finally
+        {
+            _fillingNames = false;
+        }
+        updateOKButton();
+    }
+
+    /**
+     * Get the names to offer for a field type.  When the constant option is set, these are the
+     * constant-name suggestions, otherwise the field-name suggestions.
+     *
+     * @param fieldType the name of the field type
+     * @return the suggested names, best one first
+     */
+    private List suggestNames(String fieldType)
+    {
+        return _constant
+                ? JotNaming.suggestConstantNames(_sourceLocalVariable, fieldType)
+                : JotNaming.suggestFieldNames(_sourceLocalVariable, fieldType);
+    }
+
+    /**
+     * Get the name to show for a field type when the user has not made up a name.  This is the
+     * suggestion that the user picked earlier for the type, or else the first suggestion.
+     *
+     * @param fieldType the name of the field type, whose suggestions are the current ones
+     * @return the proposed name, or "" when there are no suggestions
+     */
+    private String getProposedName(String fieldType)
+    {
+        String pickedName = (String)_pickedNames.get(fieldType);
+        if (pickedName != null)
+        {
+            return pickedName;
+        }
+        return _suggestedNames.isEmpty() ? "" : _suggestedNames.get(0).toString();
     }
 
     /**
@@ -233,6 +286,51 @@
     }
 
     /**
+     * Take note of a change to the name text.  This works out whether the user now has a name of
+     * their own or one of the suggestions, and remembers a suggestion for the selected type.
+     */
+    private void nameEdited()
+    {
+        if (_fillingNames)
+        {
+            return;
+        }
+        String name = getFieldName();
+        boolean suggested = isSuggestedName(name);
+        // An emptied name is given up, so the next type change may propose a name again.
+        _ownName = !suggested && name.length() > 0;
+        // Replacing the text can arrive as a removal and an insertion. The removal forgets the
+        // earlier pick and the insertion stores the new one.
+        if (suggested)
+        {
+            _pickedNames.put(getFieldType(), name);
+        }
+        else
+        {
+            _pickedNames.remove(getFieldType());
+        }
+        updateOKButton();
+    }
+
+    /**
+     * Check whether a name is among those on offer for the selected type.
+     *
+     * @param name the name to look for
+     * @return true if the name is one of the current suggestions
+     */
+    private boolean isSuggestedName(String name)
+    {
+        for (Iterator names = _suggestedNames.iterator(); names.hasNext();)
+        {
+            if (names.next().toString().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the component that needs focus.
      *
      * @return the component that needs focus
@@ -256,8 +354,9 @@
      */
     protected void updateOKButton()
     {
-        // Document events can arrive while init() is still building the dialog. Validation and
-        // messages run only once the base dialog reports that it is initialized.
+        // The first fill of the suggested names calls this while init() is still building the
+        // dialog. Validation and messages run only once the base dialog reports that it is
+        // initialized.
         if (isInitialized())
         {
             String fieldName = getFieldName();
